The nearby screen has three tabs: list, map and gallery. Its tests leave two gaps. The filters are only checked against the list. A map or gallery that ignored "My requests" would still pass every test. The map overlay test counts the requests in a tapped cluster, but nobody opens one of them. Rows that open the wrong request, or the same request twice, would go unnoticed. Cover both. Filters should narrow the map and the gallery as they narrow the list. Every overlay row should open the details of its own request.

The test class drives the nearby screen through the stub server: it registers a user, submits requests, opens the nearby entry from the drawer and then looks at one of three pages of a ViewPager. Page 0 is the list (requestsListView), page 1 the map with the cluster overlay (fragmentNearbyRequestsMapOverlay with mapOverlayRecyclerView), and page 2 the gallery (galleryGridView). Switching pages is done inline each time with a cast to ViewPager, setCurrentItem and StartApp.settle.

All of the filter coverage asserts on the list only. myRequestsAndDatesNarrowTheList… and aFilterNarrowsTheListByStatusAndType read requestsListView and Model.requestsList after the filter screen is done. The map and the gallery are each checked once, unfiltered. So the only evidence that a filter reaches the other two tabs is that they probably read the same model — nothing pins it. A regression in which the gallery kept its own copy of the unfiltered requests, or the map cluster kept stale items after the filters change, would pass the whole class.

The map test has the second gap. aClusterTappedOnTheMapListsItsRequestsInTheOverlay submits four potholes on street 5, taps the single pin, checks the overlay is not hidden and that its adapter holds 4 items. That is all. The list test goes further and clicks a row, then checks the started intent targets RequestDetailsActivityV4 with the right request_id; the gallery test checks the request_id for its one photo. The overlay is the only way into a request from the map, and nothing checks that its rows lead anywhere, let alone to distinct requests.

For the overlay I want the test to click every row and collect the request_id of each started details intent, then compare the set of those ids with the set of ids that pothole returned when the four requests were submitted. A set comparison catches both failure modes I care about: a row pointing at the wrong request (an id outside the set) and two rows pointing at the same request (the collected set would have fewer than four members). I keep the explicit count check of 4 beside it, so nothing the current test asserts is loosened. Each click also asserts the component class name, as the list test does, so a row that opened some other screen fails on the spot.

Rows off screen have no view holder, which the list test already works around with scrollToPosition and settle before findViewHolderForAdapterPosition. The overlay loop does the same for each index. With four rows that is probably unnecessary, but it costs nothing and keeps the helper safe for a larger cluster.

For the filters on the other tabs, "My requests" is the cleanest lever the class already uses: handing a request to user 0 through server.store.requests.get(id).userId takes it out of "mine" without touching its place or type. The gallery case submits two requests of type 1031 with a photo. Unfiltered, the gallery shows 2. After switching on "My requests" it must show 1, and clicking that tile must start details with the id of the request that stayed mine. I look the gallery view up again after the filters are applied rather than reuse the earlier reference, in case the tab rebuilds its view when it comes back.

The map case submits five potholes on street 5 and hands the fifth to user 0. Before filtering, that would be one pin whose overlay holds five. With the filter the pin must still be one cluster, its overlay must hold 4, and the ids opened from its rows must be exactly the four that remain mine. I keep four requests in the filtered cluster on purpose: the existing test already shows four requests at one address form one tappable cluster. Filtering down to fewer might turn the pin into a single-request marker, and this test does not set out to pin down that behaviour.

Worked through: in the map case the ids returned by the first four calls to pothole go into a list, the fifth id is moved to user 0. After onlyMine and settle, tapTheOnlyPin sees one marker, the overlay is visible, its adapter count is 4, and clicking rows 0 to 3 yields four intents whose request_id values form exactly the set of the four ids. If the map ignored the filter, the count would be 5 and the set would include the fifth id, so both assertions would fail. In the gallery case, if the gallery ignored the filter the count after filtering would still be 2.

Three pieces of the cluster-and-filter handling would otherwise be repeated: tapping the only pin and finding the overlay's list, clicking every row and collecting ids, and opening the filters to switch on "My requests". I pull these into private helpers next to the existing filters, pick and done helpers. tapTheOnlyPin asserts there is exactly one marker and that the overlay is not hidden, which are the checks the current map test makes inline, so moving them there keeps them for both map tests. openEveryRow walks the adapter's item count rather than a fixed 4, so it fits both map cases. onlyMine is filters plus a click on filterMyRequest plus done; it is an instance method because filters is.

Tab switching gets the same treatment. Both the existing gallery and map tests and both new tests need "set this page and settle", so a small static showTab helper replaces the two inline copies. The comment on it names what each index holds, which the inline casts never said.

The existing map test keeps its two comments about one pin meaning a cluster; since the pin count check moves into the helper, I fold that explanation into a single comment just above the helper call instead of beside a line that no longer exists there.

The sets and lists need java.util.ArrayList, HashSet and Set, which the file does not import yet. java.util.List is already imported, so the new imports go next to it. Everything else the new code touches — GoogleMapStandIn.markers and tap, StartApp.settle, shadowOf(...).getNextStartedActivity, the R ids, server.store.requests — is already called in this file the same way.

I considered extending the existing filter tests to flip to the map and gallery after each step instead of adding new ones. That would tangle three concerns into one long method, and those tests already mix dates, status and type; a failure there would be hard to read. Separate tests named after the tab they cover keep each failure pointing at one tab. I also considered asserting on Model.requestsList for the map and gallery, but that model is what the list reads; the point here is what the other two tabs actually show and open, so the checks go through their adapters and the started intents.

@@ -18,7 +18,10 @@
 
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -88,6 +91,12 @@
         return city.submit(1030, street, "Deep hole", Map.of("custom_field_1041", "12", "custom_field_1043", severity), false);
     }
 
+    /** Swipes the pager to the given tab (0 the list, 1 the map, 2 the gallery) and lets it load. */
+    private static void showTab(Activity home, int tab) {
+        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(tab);
+        StartApp.settle(home);
+    }
+
     @Test
     public void theListShowsTheNearestRequestsAndLoadsTheNextPageAtItsEnd() throws Exception {
         // 31 requests, one more than the 30 the first page holds, so a second page is needed. i %
@@ -122,8 +131,7 @@
         // gallery.
         int withPhoto = city.submit(1031, 1, "", Map.of(), true);
         Activity home = openNearby();
-        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(2);
-        StartApp.settle(home);
+        showTab(home, 2);
         RecyclerView gallery = home.findViewById(R.id.galleryGridView);
         assertEquals(1, gallery.getAdapter().getItemCount());
         gallery.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -132,18 +140,16 @@
 
     @Test
     public void aClusterTappedOnTheMapListsItsRequestsInTheOverlay() throws Exception {
-        for (int i = 0; i < 4; i++) pothole(5, "Low");
-        Activity home = openNearby();
-        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
-        StartApp.settle(home);
-        List<Marker> pins = GoogleMapStandIn.markers(home);
-        // With one pin, tapping it opens the cluster rather than a single request.
-        assertEquals(1, pins.size()); // four requests at one address: one cluster
-        GoogleMapStandIn.tap(home, pins.get(0));
-        StartApp.settle(home);
-        Fragment overlay = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragmentNearbyRequestsMapOverlay);
-        assertFalse(overlay.isHidden());
-        assertEquals(4, ((RecyclerView) overlay.getView().findViewById(R.id.mapOverlayRecyclerView)).getAdapter().getItemCount());
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < 4; i++) ids.add(pothole(5, "Low"));
+        Activity home = openNearby();
+        showTab(home, 1);
+        // Four requests at one address make one pin, and tapping it opens the cluster rather than a
+        // single request.
+        RecyclerView rows = tapTheOnlyPin(home);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        // Every row opens a different one of the four requests.
+        assertEquals(new HashSet<>(ids), openEveryRow(home, rows));
     }
 
     private FilterActivityV3 filters(View button) {
@@ -166,6 +172,45 @@
     private static void done(Activity home, Activity filter) {
         shadowOf(filter).clickMenuItem(R.id.action_done);
         StartApp.follow(filter);
+    }
+
+    /** Opens the filters from the nearby screen, switches on "My requests" and applies them. */
+    private void onlyMine(Activity home) {
+        FilterActivityV3 filter = filters(home.findViewById(R.id.viewpagerFilter));
+        filter.findViewById(R.id.filterMyRequest).performClick();
+        done(home, filter);
+    }
+
+    /**
+     * Taps the only pin on the map, which must open a cluster, and returns the overlay's list of the
+     * cluster's requests.
+     */
+    private static RecyclerView tapTheOnlyPin(Activity home) {
+        List<Marker> pins = GoogleMapStandIn.markers(home);
+        assertEquals(1, pins.size());
+        GoogleMapStandIn.tap(home, pins.get(0));
+        StartApp.settle(home);
+        Fragment overlay = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragmentNearbyRequestsMapOverlay);
+        assertFalse(overlay.isHidden());
+        return overlay.getView().findViewById(R.id.mapOverlayRecyclerView);
+    }
+
+    /**
+     * Clicks every row of the overlay in turn and returns the request ids the details screens were
+     * opened with.
+     */
+    private static Set<Integer> openEveryRow(Activity home, RecyclerView rows) {
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // A row has to be scrolled into place before its view holder exists to be clicked.
+            rows.scrollToPosition(i);
+            StartApp.settle(home);
+            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent details = shadowOf(home).getNextStartedActivity();
+            assertEquals(RequestDetailsActivityV4.class.getName(), details.getComponent().getClassName());
+            opened.add(details.getIntExtra("request_id", 0));
+        }
+        return opened;
     }
 
     @Test
@@ -252,4 +297,40 @@
         StartApp.settle(search);
         assertTrue(StartApp.describe(search), StartApp.describe(search).contains("Streets & Sidewalks"));
     }
+
+    @Test
+    public void theGalleryKeepsToTheFilters() throws Exception {
+        // Two requests with a photo. The second is handed to user 0, so "My requests" leaves only
+        // the first.
+        int mine = city.submit(1031, 0, "", Map.of(), true), others = city.submit(1031, 1, "", Map.of(), true);
+        server.store.requests.get(others).userId = 0;
+        Activity home = openNearby();
+        showTab(home, 2);
+        RecyclerView gallery = home.findViewById(R.id.galleryGridView);
+        assertEquals(2, gallery.getAdapter().getItemCount());
+
+        onlyMine(home);
+        StartApp.settle(home);
+        gallery = home.findViewById(R.id.galleryGridView);
+        assertEquals(1, gallery.getAdapter().getItemCount());
+        gallery.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(mine, shadowOf(home).getNextStartedActivity().getIntExtra("request_id", 0));
+    }
+
+    @Test
+    public void theMapKeepsToTheFilters() throws Exception {
+        // Five requests at one address. The fifth is handed to user 0, so "My requests" leaves the
+        // same four-request cluster as in the unfiltered map test.
+        List<Integer> mine = new ArrayList<>();
+        for (int i = 0; i < 4; i++) mine.add(pothole(5, "Low"));
+        int others = pothole(5, "Low");
+        server.store.requests.get(others).userId = 0;
+        Activity home = openNearby();
+        showTab(home, 1);
+        onlyMine(home);
+        StartApp.settle(home);
+        RecyclerView rows = tapTheOnlyPin(home);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(mine), openEveryRow(home, rows));
+    }
 }
